When a script misbehaves, the run gives no clue which input line was being played. A malformed line fails with a bare JSON parse error, and a "$name" with no received value silently drops the key. Script authors need both pointed out.

The run loop reads every line of the input file and hands each non-blank one to `new JSONObject(line)`. It then dispatches the keys to the Host. Nothing records where in the file the loop is. If a line is not valid JSON, the parse exception describes a character position inside that line but not which line it was. `main` then prints that trace to stderr and exits 1. The same gap applies when an action throws, such as an unknown tracking name or a wall with too few numbers. The author has to bisect the script by hand.

I want a line counter in the loop that counts every line from 1, blank ones included, so the number matches what an editor shows. I want each played line echoed to stderr with that number. I choose stderr on purpose. `main` already sends failure traces there, and stdout carries what the Host prints back, which a reader or a comparison may rely on. The last echoed line before a trace is the culprit. For the parse step I also want the exception itself to carry the line, so I catch it and rethrow an `Exception` that keeps the original as its cause. `run` is declared `throws Exception`, so nothing else has to change. Example: a file whose third line is `{"tap": [1,2]` fails today with only the parser's complaint about that fragment. With the change, stderr shows `line 3: {"tap": [1,2]` and the failure reads `input line 3 is not a JSON object: {"tap": [1,2]`, caused by the parser's exception.

The second blind spot is in `data`. A `"$id"` value is replaced by `host.latest.get("id")`. If nothing has reported `id` yet, that lookup probably returns null and the key quietly ends up with no usable value. The page then misbehaves for no visible reason. I keep the same put with the same value, so behaviour stays as it is, but I print a note first. The note goes to stdout in the same style as the existing `no control:` note. For `{"target":"$id"}` with no `id` known, it prints `no value: $id for target`.

A test should feed a file with a blank line and then a broken line, and check that the reported number counts the blank line. It should also check that an unresolved `$name` prints the note while the run carries on.

@@ -49,9 +49,20 @@
     @Test
     public void run() throws Exception {
         Host host = new Host(System.out::println);
+        // Counts every line, blank ones too, from 1, so the number matches the line in an editor.
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("start.input")))) {
+            number++;
             if (line.isBlank()) continue;
-            JSONObject action = new JSONObject(line);
+            // Each played line goes to stderr, beside any failure trace, so a failure can be traced
+            // to the script line that caused it without disturbing what prints to stdout.
+            System.err.println("line " + number + ": " + line);
+            JSONObject action;
+            try {
+                action = new JSONObject(line);
+            } catch (Exception e) {
+                throw new Exception("input line " + number + " is not a JSON object: " + line, e);
+            }
             // Keys in one line are handled in this fixed order, not the order written: call,
             // permission, camera, frames, tap, back, wait. So {"frames":2,"camera":{...}} still
             // sets the camera before the frames run.
@@ -78,8 +89,12 @@
         for (Iterator<String> keys = given == null ? null : given.keys(); keys != null && keys.hasNext(); ) {
             String key = keys.next();
             // For example, if latest maps id to 7, {"target":"$id"} becomes {"target":7}.
-            if (data.opt(key) instanceof String value && value.startsWith("$"))
-                data.put(key, host.latest.get(value.substring(1)));
+            if (data.opt(key) instanceof String value && value.startsWith("$")) {
+                Object found = host.latest.get(value.substring(1));
+                // A name nothing has reported yet is still put as before, but printed as a note.
+                if (found == null) System.out.println("no value: " + value + " for " + key);
+                data.put(key, found);
+            }
         }
         return data;
     }
